The mapping from currency code to symbol is written out three times: in formatMoneyLong, in formatMoney and in currencySymbol. Nothing keeps the three copies in step, so a currency added to or corrected in one of them would show differently depending on which function a screen happens to use. Please make the mapping exist in one place, so that both money formatters and the bare symbol always agree. This is a cleanup only: the text returned for every amount and currency, including codes without a symbol, must stay exactly as it is today.

Both formatMoneyLong and formatMoney consist of a when over the currency code. Each has six branches, for RUB, BYN, EUR, USD, UAH and KZT, and an else branch. Within one function the branches differ only in the literal appended to the formatted amount. A third when, in currencySymbol, maps the same six codes to the same symbols without an amount. The comment on formatMoneyLong even admits that the same table appears in the two other functions.

The cost of this is drift. Supporting another currency means touching three tables, and forgetting one of them still compiles, because every when has an else that accepts any code. The result would be quiet: one formatter would show a proper symbol while the other printed the raw code. Nothing in the types or in the compiler points at such a mismatch, so the safest remedy is to have only one table.

The three tables agree today, which is what makes the cleanup safe. In the formatters each known literal is a space followed by exactly the string that currencySymbol returns: the escape \u20BD for RUB, Br for BYN, \u20AC for EUR, the escaped dollar sign for USD, \u20B4 for UAH and \u20B8 for KZT. The else branches agree as well, since the formatters append a space and the code itself, and currencySymbol returns the code unchanged. A space plus the result of currencySymbol therefore reproduces all seven branches in both functions.

I keep currencySymbol as the owner of the table, because it is already a public function with the right contract, including the fallback for unknown codes. The alternative is a map constant that all three functions read, but then each reader would have to repeat the fallback, and there would be one more thing to name. Making formatMoneyLong call formatMoney is no option either, because they start from different number texts: one uses formatFloatLong and the other uses formatFloat.

What remains common to the two formatters is the layout, meaning one space and then the symbol after the number. I put that in a small private extension on StringBuilder, withCurrency, so the layout also has a single home and each formatter only says which number format it wants. formatFloatLong and formatFloat both already hand back a StringBuilder that the present branches append to, so appending to that same builder changes nothing in how it is treated. Keeping the helper private means the file offers nothing new to other code, and the signatures of the three public functions stay as they are.

Take formatMoneyLong("1500", "USD"). At present the USD branch appends a space and a dollar sign to the text from formatFloatLong, which gives "1 500,00 $". Under the new code the same builder gets a space and then currencySymbol("USD"), which is the dollar sign, so the result is again "1 500,00 $". With "GBP" the present else branch gives "1 500,00 GBP", and the new path gives the same text because currencySymbol returns "GBP" untouched.

The less ordinary codes behave the same too. Matching stays exact and case-sensitive, so "usd" is still appended as it is, and an empty code still leaves a trailing space after the number. The amount is now formatted before the symbol is looked up, where at present the code is matched first, but an amount that the number formatting rejects still fails just as it does today. Three comments need attention: the one on formatMoneyLong that mentions a repeated table, the one on currencySymbol that describes itself through formatMoney, and the file header, which can now say where the symbol comes from.

A test should pin the complete output of both formatters for all six known codes and for one unknown code such as "GBP", with the expected strings written out literally. Building the expectation from currencySymbol would only compare the table with itself and would miss a wrong symbol. An additional check that currencySymbol returns the bare symbol, without the leading space, would guard the boundary between the table and the layout helper.

@@ -6,9 +6,9 @@
  * toRegisterSendServerError, which unwraps the first cause of a CompositeException and sends
  * server errors to the key switch, and only then becomes a ManualRegisterError. Every money and
  * percent formatter here goes through formatFloat; the Long variants then force two fraction
- * digits and the currency functions add a symbol. The @JvmName wrappers near the end give Java
- * callers distinct names where an extension and a same-named top-level function would compile to
- * the same static JVM signature.
+ * digits and the currency functions add the symbol from currencySymbol. The @JvmName wrappers near
+ * the end give Java callers distinct names where an extension and a same-named top-level function
+ * would compile to the same static JVM signature.
  */
 @file:JvmName("StringExtensionsKt")
 
@@ -467,19 +467,11 @@
 
 /**
  * Known codes get a symbol after a space; any other code is appended as it is, so ("1500", "USD")
- * gives "1 500,00 $" and ("1500", "GBP") gives "1 500,00 GBP". The same table appears in
- * formatMoney and currencySymbol.
+ * gives "1 500,00 $" and ("1500", "GBP") gives "1 500,00 GBP". The known codes are those listed in
+ * currencySymbol.
  */
 fun formatMoneyLong(amount: String, currency: String): String {
-    return when (currency) {
-        "RUB" -> (formatFloatLong(amount).append(" \u20BD")).toString()
-        "BYN" -> (formatFloatLong(amount).append(" Br")).toString()
-        "EUR" -> (formatFloatLong(amount).append(" \u20AC")).toString()
-        "USD" -> (formatFloatLong(amount).append(" \$")).toString()
-        "UAH" -> (formatFloatLong(amount).append(" \u20B4")).toString()
-        "KZT" -> (formatFloatLong(amount).append(" \u20B8")).toString()
-        else -> formatFloatLong(amount).append(" $currency").toString()
-    }
+    return formatFloatLong(amount).withCurrency(currency)
 }
 
 /**
@@ -625,15 +617,7 @@
  * "1 500 ₽".
  */
 fun formatMoney(amount: String, currency: String): String {
-    return when (currency) {
-        "RUB" -> (formatFloat(amount).append(" \u20BD")).toString()
-        "BYN" -> (formatFloat(amount).append(" Br")).toString()
-        "EUR" -> (formatFloat(amount).append(" \u20AC")).toString()
-        "USD" -> (formatFloat(amount).append(" \$")).toString()
-        "UAH" -> (formatFloat(amount).append(" \u20B4")).toString()
-        "KZT" -> (formatFloat(amount).append(" \u20B8")).toString()
-        else -> formatFloat(amount).append(" $currency").toString()
-    }
+    return formatFloat(amount).withCurrency(currency)
 }
 
 /**
@@ -801,8 +785,16 @@
 fun hasErrors(validationState: Map<SignUpInputField, List<ValidationRuleResult>>) = validationState.hasErrors()
 
 /**
- * The same symbol table as formatMoney, returned without an amount; an unknown code comes back
- * unchanged.
+ * Appends a space and the currency's symbol to this builder, which already holds the formatted
+ * amount, and returns the whole text.
+ */
+private fun StringBuilder.withCurrency(currency: String): String {
+    return append(" ").append(currencySymbol(currency)).toString()
+}
+
+/**
+ * The only table of currency symbols; formatMoney and formatMoneyLong take theirs from here. An
+ * unknown code comes back unchanged.
  */
 fun currencySymbol(currency: String): String = when (currency) {
     "RUB" -> "\u20BD"
